A Factbook lookup returns at most one entry, however many words the selection spans. If a reader selects a phrase containing two nouns, only the first noun gets an article, and the autocomplete route also asks for just one suggestion. Let callers of getFactbookData state the maximum number of entries they want, and apply that maximum to both routes. Skipped parts of speech stay skipped, and a word repeated in the selection should not produce the same article twice. A maximum below one should be rejected. Callers that state no maximum must get what they get today.

getFactbookData has two ways to find entries, and each is fixed at one. When the selection's rich text carries lemma references, the code computes a single strongsNumber and returns listOfNotNull of one getFactbookArticle call. When it does not, the AutocompleteRequestDto is built with limit = 1. The return type is already List<FactbookData>, so the signature suggests several entries while the body settles for one suggestion or one lemma.

The loss is clearest on the lemma route. The code reads every lemma and every morph in the selection, then uses indexOfFirst to find the first part of speech outside ignoredPartsOfSpeech and drops everything after it. The information needed for further entries is therefore already in memory. What is missing is a way for the caller to say that more than one is welcome.

I want this to be a parameter on getFactbookData, called maxEntries, with a default of 1. WordLookupPresenter calls the function with lookupText, resourceId and selectionRichText inside an async block, and a trailing parameter with a default leaves that call valid. Raising the fixed number for everyone would be shorter, but each entry costs a getFactbookArticle call, so existing lookups would become slower and show different results without anyone asking for that.

The same maximum has to govern both routes. A caller cannot easily predict which one a selection will take, because that depends on whether the rich text has lemmas and whether the lemma and morph counts agree. If the maximum applied to lemmas only, the same request would give several entries for one resource and one entry for another. For autocomplete the change is simply limit = maxEntries, since the file header already says that an article is generated for each returned reference. The literal 1 does not reveal the type of that DTO field. It is probably an Int, and compiling will confirm it.

The lemma selection grows from picking one index to building a list, so I move it into a private function, getStrongsNumbers. Early returns replace the three nested if expressions that yield null today. An empty list takes over the meaning of null: no usable lemma, so go on to autocomplete. The three conditions for giving up stay as they are, namely empty rich text, no lemma references, and differing counts of lemmas and morphs.

Take a selection with lemmas A, B and C whose parts of speech are preposition, noun and verb. Under the present lines indexOfFirst gives 1, so only B is looked up. Under the new lines the filter keeps B and C. With the default maximum of 1 the result is still B alone, and with a maximum of 2 both B and C get an article, in the order of the selection.

Now take a selection made only of a preposition and an article, with lemmas A and B. Today indexOfFirst gives -1 and the code falls back to lemma A. I keep that fallback, and I keep it at one lemma even when the maximum is larger. It exists so that a lone function word can still be looked up. Filling a longer list with words that are otherwise ignored would work against the reason for ignoring them.

Repeated words become a question only once several entries are possible. For lemmas A, A and B, all nouns, a maximum of 2 should give A and B, not A twice. I compare the strings from saveToString, because those strings are what getFactbookArticle receives, so two equal strings would request the same article. Removing duplicates before applying the maximum matters, since the opposite order would spend both places on A and lose B.

I build the list as a sequence so that the default case does no more work than it does now. The present code stops checking parts of speech at the first match and calls saveToString on one lemma only. An eager filter and map would visit every reference in a long selection even for a maximum of 1. The lazy chain stops as soon as take is satisfied, and ifEmpty supplies the first lemma only if the filter kept nothing.

There is one subtle point about null. The present code allows for saveToString giving null on the chosen lemma, in which case strongsNumber is null and the lookup moves on to autocomplete. If I dropped nulls before take, a default lookup would try the next lemma instead, which is a different result. So filterNotNull comes after take, and a lemma without a string uses up its place. With a maximum of 1 that leaves an empty list and autocomplete runs, exactly as before.

I do not top up the lemma route from autocomplete when it gives fewer entries than allowed. Today, having a Strong's number skips autocomplete even if the article turns out to be null, and mixing the two sources would raise new questions about order and duplicates. The value is a maximum, not a promise. A zero or negative maximum is a mistake by the caller, so require rejects it at the top of the function, before any other work. Without that check, zero would leave the lemma list empty and send a limit of zero to the service. The header text and the comments that speak of a single lemma or suggestion also have to follow the new behaviour.

Tests should first pin the default: lemmas A, B and C with preposition, noun and verb request only B, and an autocomplete lookup sends a limit of 1. With a maximum of 2 the same lemmas should request B and then C, and lemmas A, A and B, all nouns, should request A and B once each. An all-ignored selection should request only its first lemma even with a maximum of 3, differing lemma and morph counts should still lead to autocomplete, and a maximum of 0 should throw IllegalArgumentException. The HTTP client is probably awkward to replace in a test, so these checks may need some support around it.

@@ -1,8 +1,9 @@
 /*
  * Turns a word-lookup selection into a list of Factbook entries. getFactbookData first checks the
  * remote flag, the license, the resource language and connectivity. If the selection's rich text
- * carries usable lemma references, it generates one article for a chosen lemma. Otherwise it asks
- * the autocomplete service for a suggestion and generates an article for each returned reference.
+ * carries usable lemma references, it generates an article for each chosen lemma. Otherwise it
+ * asks the autocomplete service for suggestions and generates an article for each returned
+ * reference. The caller may set the maximum number of entries, which is one by default.
  * getFactbookArticle requests heading and key-article sections and builds a FactbookData only when
  * the heading is complete.
  */
@@ -45,6 +46,11 @@
             listOf("preposition", "conjunction", "article")
 
         /**
+         * Each entry costs a request to the server, so callers have to ask for more than one.
+         */
+        private const val DEFAULT_MAX_ENTRIES = 1
+
+        /**
          * Matched by exact, case-sensitive string equality against the language from
          * getResourceLanguage.
          */
@@ -53,11 +59,19 @@
         )
     }
 
+    /**
+     * Looks up Factbook entries for the selected [text]. [maxEntries] limits both the lemmas taken
+     * from [selectionRichText] and the suggestions requested from autocomplete. It must be at
+     * least 1, and fewer entries may be returned.
+     */
     suspend fun getFactbookData(
         text: String,
         resourceId: String,
         selectionRichText: String?,
+        maxEntries: Int = DEFAULT_MAX_ENTRIES,
     ): List<FactbookData> {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+
         val resourceLanguage = getResourceLanguage(resourceId)
 
         if (!OurFirebaseRemoteConfig.isFactbookWordlookupEnabled())
@@ -69,36 +83,17 @@
             || !ConnectivityUtility.isConnected()
         ) return emptyList()
 
-        // Example: lemmas [A, B] with morphs [preposition, noun] give index 1, so B is used. If
-        // every part of speech is ignored, index is -1 and the first lemma is used. Morph and
-        // lemma lists are matched by position, which is why differing counts abandon this path.
-        val strongsNumber =
-            if (selectionRichText.isNullOrEmpty()) null else {
-                val elements = serializer.readRichTextFromXml(selectionRichText, null)
-                val references = elements.mapNotNull { (it as? RichTextReference)?.reference }
-                val lemmaReferences = references.mapNotNull { it as? ILemmaReference }
-                if (lemmaReferences.isEmpty()) null else {
-                    val morphReferences = references.mapNotNull { it as? IMorphReference }
-                    if (lemmaReferences.size != morphReferences.size) null else {
-                        // Use the lemma of the first word whose part of speech isn't ignored
-                        val index = morphReferences.indexOfFirst {
-                            !ignoredPartsOfSpeech.contains(it.partOfSpeech.name)
-                        }
-                        lemmaReferences.getOrNull(if (index == -1) 0 else index)?.saveToString()
-                    }
-                }
-            }
-        // Returns at most one entry and skips the autocomplete call entirely.
-        strongsNumber?.let {
-            // Load the article for the Strong's number directly
-            return listOfNotNull(getFactbookArticle(text, strongsNumber))
+        val strongsNumbers = getStrongsNumbers(selectionRichText, maxEntries)
+        // Skips the autocomplete call entirely, even if fewer than maxEntries articles are found.
+        if (strongsNumbers.isNotEmpty()) {
+            // Load the articles for the Strong's numbers directly
+            return strongsNumbers.mapNotNull { getFactbookArticle(text, it) }
         }
-        // limit = 1 asks the service for a single suggestion, so this path normally generates one
-        // article.
+        // The limit asks the service for no more suggestions than the caller wants entries.
         val autocompleteRequest = AutocompleteRequestDto(
             text = text,
             language = resourceLanguage,
-            limit = 1,
+            limit = maxEntries,
         )
         val autocompleteResult =
             libraryReportsClient.autocomplete(autocompleteRequest)
@@ -117,6 +112,36 @@
                 getFactbookArticle(text, uavReference)
             }
         return factbookDatas
+    }
+
+    /**
+     * Chooses up to [maxEntries] distinct lemmas in selection order. An empty list means that the
+     * rich text has no usable lemma.
+     */
+    private fun getStrongsNumbers(selectionRichText: String?, maxEntries: Int): List<String> {
+        if (selectionRichText.isNullOrEmpty()) return emptyList()
+
+        val elements = serializer.readRichTextFromXml(selectionRichText, null)
+        val references = elements.mapNotNull { (it as? RichTextReference)?.reference }
+        val lemmaReferences = references.mapNotNull { it as? ILemmaReference }
+        val morphReferences = references.mapNotNull { it as? IMorphReference }
+        // Morph and lemma lists are matched by position, so differing counts can't be used.
+        if (lemmaReferences.isEmpty() || lemmaReferences.size != morphReferences.size)
+            return emptyList()
+
+        // Example: lemmas [A, B, C] with morphs [preposition, noun, verb] give [B] for one entry
+        // and [B, C] for two. If every part of speech is ignored, only the first lemma is used.
+        // A lemma without a string still counts as one of the entries.
+        return lemmaReferences.asSequence()
+            .zip(morphReferences.asSequence())
+            .filter { (_, morph) -> !ignoredPartsOfSpeech.contains(morph.partOfSpeech.name) }
+            .map { (lemma, _) -> lemma }
+            .ifEmpty { sequenceOf(lemmaReferences.first()) }
+            .map { it.saveToString() }
+            .distinct()
+            .take(maxEntries)
+            .filterNotNull()
+            .toList()
     }
 
     private suspend fun getFactbookArticle(
